Goods with several spec groups are sold as combinations, but the goods detail data only carries the raw pieces: groups of items on one side, and on the other sale entries whose ids are glued together with underscores. Any screen offering a spec choice has to work out the pairing itself, and the order of the glued ids is easy to get wrong. The goods detail data should be able to say which sale entry a set of chosen items stands for, which items an entry is made of, and which items of a group can still be chosen given the other choices and the stock. Existing fields and the way they are filled must stay as they are.

InfoBean holds two lists that only make sense together. spec is the list of groups, each a SpecBean with a name and its ListBean items, and saleSpec is the list of purchasable combinations, each with its own price and stock. The link between them is a single string, itemIds, which joins item ids with underscores. Nothing in the class follows that link; the comment on itemIds only tells the reader to split on the underscore and look the ids up.

That leaves the work to whoever shows a picker. BuyCarActivity and BoutiqueShopDetailActivity both loop over saleSpec and over the items of a group, so the pairing is probably written out in each of them. I have not checked how they compare ids, and I leave them alone. The rule belongs to the data, though, and it is worth stating once next to the field that defines it.

The trap is the order of the ids. The header comment gives "1452_1446" as an example and says 1452 is an item of the second spec group, yet it stands first. So the joined string does not reliably follow the order of the groups. If a screen walks the groups from first to last, collects 1446 and then 1452, joins them and compares strings, it gets "1446_1452", which is not equal to "1452_1446", and a combination that is really on sale looks unavailable.

I therefore compare sets of ids, not strings. SaleSpecBean gets itemIdSet, which splits itemIds and returns the ids without any order, and findSaleSpec on InfoBean returns the entry whose set equals the set of chosen ids. For the choice 1446 and 1452, in either order, an entry with itemIds "1452_1446" now matches. A choice of 1446 alone does not, because equality demands the whole combination and a half-finished choice has no price yet.

Sorting both sides and joining them again would also work, but it builds strings only to compare them. Testing whether itemIds contains an id as text is worse: "145" is contained in "1452_1446" although no such item is part of the combination. Splitting first makes every comparison one between whole ids, so that false hit cannot happen.

Going the other way, a screen that starts from an entry, such as the one whose isDefault is "1", needs the items behind it to mark them and to print their names. findItems does this by walking spec in group order and asking each SpecBean for its item among the entry's ids. The result follows the order of the groups on the page and not the order inside itemIds, which is what a label made of item names wants.

The third question is the one a user feels most. With one item chosen, which items of another group still lead to something that can be bought? findSelectableItems takes the group and the ids chosen so far and keeps an item if at least one entry in stock contains both that item and every choice made in the other groups.

The group's own current choice must not count there. Suppose two entries exist, "1452_1446" with specStock "2" and "8888888_1446" with specStock "5", and the user has chosen 1446 and 1452. If 1452 were kept as a condition when judging its own group, no entry could hold both 1452 and 8888888, and the user could never switch to the second item. Removing the ids of the group from the choice first leaves only 1446, and both items come back as selectable.

Now let the second entry have specStock "0". Today the class offers just the two strings and a caller has to combine them. With the new method the same question for the same choice returns only 1452, since the only entry containing 8888888 is sold out. findSaleSpec still returns that sold-out entry when asked for 8888888 and 1446. I want that, because its price can still be shown, and the caller can ask hasStock before allowing a purchase.

Stock is text, like nearly everything here, so hasStock has to parse it. A missing or unreadable specStock counts as no stock: parseInt throws NumberFormatException for null as well as for an empty string, and one catch covers both. Offering an item whose stock is unknown would only move the failure to the order step. I leave the field a String, because changing its type would touch every reader and the way the response is mapped.

Goods without specs probably arrive with empty or absent lists, so the new methods have to cope with that. With no saleSpec there is no entry to find and nothing selectable, and with no spec there are no items to list; the answers are null and empty lists. A blank itemIds yields an empty set and not a set holding one empty string, so such an entry matches only an empty choice and never restricts or enables an item.

Naming deserves some care in a class that is filled from a response. Some JSON libraries treat methods beginning with get or is as properties, and I still have to check which one reads this class. Names beginning with find and has, plus itemIdSet, stay clear of that convention, so the mapping should not notice them. I add no fields either, and for the same reason I do not keep the split ids; they are worked out on each call, which is cheap for the handful of entries a goods item has.

A separate helper class taking the two lists would keep the bean free of behaviour, but every caller would have to pass both lists in, and the rule about itemIds would sit away from the field it explains. Since callers already hold an InfoBean, methods on it are the shorter path. The comments change with it: the header names the new abilities, the one on saleSpec points to findSaleSpec, and the one on itemIds says that the order carries no meaning instead of inviting each reader to split the string by hand.

Tests can be plain unit tests on hand-built beans. They should pin that both orders of 1446 and 1452 find "1452_1446", that 1446 alone finds nothing, and that "145" never matches. They should also check that findItems follows group order, that a sold-out entry takes its item out of the selectable ones while findSaleSpec still returns it, that a group's own choice does not lock the group, and that null lists and an empty specStock are handled without an exception.

@@ -4,13 +4,19 @@
  * item combinations with price and stock. It also holds coupons, one appraisal, the accreds list
  * and several channel prices. A sale spec refers to spec items through itemIds, which joins item
  * ids with underscores: in "1452_1446", 1452 is an item of the second spec group. Scalars are
- * Strings apart from three int fields and the Object images.
+ * Strings apart from three int fields and the Object images. InfoBean also answers what a spec
+ * picker asks: which sale spec the chosen items stand for, which items a sale spec is made of, and
+ * which items of a group can still be chosen.
  */
 package com.dy.yzjs.ui.goods.entity;
 
 import com.dy.yzjs.common.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoutiqueShopDetailData extends BaseData {
 
@@ -101,7 +107,8 @@
         public List<SpecBean> spec;
         /**
          * Each entry is one purchasable combination with its own price and stock; in the sample
-         * exactly one of the four entries has isDefault "1".
+         * exactly one of the four entries has isDefault "1". findSaleSpec leads from chosen items
+         * to their entry.
          */
         public List<SaleSpecBean> saleSpec;
         public List<CouponBean> coupon;
@@ -125,6 +132,67 @@
          */
         public int xinStatus, bringId, commerceId;
 
+        /**
+         * Finds the sale spec made of exactly the chosen item ids, in whatever order they are
+         * given; null when there is no such combination. The entry may be out of stock.
+         */
+        public SaleSpecBean findSaleSpec(Collection<String> chosenItemIds) {
+            if (saleSpec == null) {
+                return null;
+            }
+            Set<String> chosen = new HashSet<>(chosenItemIds);
+            for (SaleSpecBean bean : saleSpec) {
+                if (bean.itemIdSet().equals(chosen)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the items a sale spec is made of, in the order of the spec groups.
+         */
+        public List<SpecBean.ListBean> findItems(SaleSpecBean bean) {
+            List<SpecBean.ListBean> items = new ArrayList<>();
+            if (spec == null) {
+                return items;
+            }
+            Set<String> ids = bean.itemIdSet();
+            for (SpecBean group : spec) {
+                SpecBean.ListBean item = group.findItem(ids);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Lists the items of a group that still lead to a sale spec in stock, given the items
+         * chosen in the other groups. A choice in the group itself is ignored, so that it can be
+         * switched.
+         */
+        public List<SpecBean.ListBean> findSelectableItems(SpecBean group, Collection<String> chosenItemIds) {
+            List<SpecBean.ListBean> items = new ArrayList<>();
+            if (group.list == null || saleSpec == null) {
+                return items;
+            }
+            Set<String> others = new HashSet<>(chosenItemIds);
+            for (SpecBean.ListBean item : group.list) {
+                others.remove(item.itemId);
+            }
+            for (SpecBean.ListBean item : group.list) {
+                for (SaleSpecBean bean : saleSpec) {
+                    Set<String> ids = bean.itemIdSet();
+                    if (bean.hasStock() && ids.contains(item.itemId) && ids.containsAll(others)) {
+                        items.add(item);
+                        break;
+                    }
+                }
+            }
+            return items;
+        }
+
         public static class UserIdBean {
 
             public String userId;
@@ -161,6 +229,21 @@
 
             public String name;
             public List<ListBean> list;
+
+            /**
+             * Finds this group's item among the given ids, or null when none of them is in it.
+             */
+            public ListBean findItem(Collection<String> itemIds) {
+                if (list == null) {
+                    return null;
+                }
+                for (ListBean item : list) {
+                    if (itemIds.contains(item.itemId)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
 
             public static class ListBean {
                 /**
@@ -204,11 +287,38 @@
             public String marketPrice;
             public String specPrice;
             /**
-             * itemIds joins item ids with underscores, e.g. "1452_1446"; splitting on "_" gives
-             * the ids to look up among SpecBean items.
+             * itemIds joins item ids with underscores, e.g. "1452_1446". The ids need not follow
+             * the order of the spec groups, so compare them through itemIdSet, not as text.
              */
             public String itemIds;
             public String isDefault;
+
+            /**
+             * The single ids joined in itemIds; empty when itemIds is missing or blank.
+             */
+            public Set<String> itemIdSet() {
+                Set<String> ids = new HashSet<>();
+                if (itemIds == null) {
+                    return ids;
+                }
+                for (String id : itemIds.split("_")) {
+                    if (!id.trim().isEmpty()) {
+                        ids.add(id.trim());
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * Whether specStock is above zero; a missing or unreadable stock counts as none.
+             */
+            public boolean hasStock() {
+                try {
+                    return Integer.parseInt(specStock) > 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
 
         }
 
